The PDF export test covers two unrelated situations in one method, so when the successful edition breaks, nothing is learned about the case where the documents folder is unusable. It also exports a single bean, so an export that printed only the first element of a list would pass. The failing case checks the empty return value but not whether a PDF was left on disk. Please have each situation verified independently from a clean start, confirm that a several-month list is printed completely and in order, and confirm that a failed edition leaves no PDF. Keep every existing check.

The class currently has one test method doing everything: it compiles the report, sets the static settings, builds a bean and a parameter map, calls makePDF, checks the result, then points the documents path at a plain file and calls makePDF again with the same list and map. The two calls ask different questions, the first about what a good edition contains and the second about how a bad one ends, yet they share one method body and one outcome.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the month or the raison sociale is missing from the text, the code that replaces the documents folder with a file never runs. A maintainer then sees one red test and cannot tell whether the unusable-folder case still returns the empty string. The behaviours can break separately, so they should be reported separately.

The second weakness is the data. The list passed to makePDF holds exactly one LoyersAppelesParMois, with the month Mars 2026 and the amount 1250.40. The check on "(Mars 2026)" shows that a bean reaches the page, but not that the list is walked. An export that took element zero and ignored the rest would satisfy every present assertion. For a report whose purpose is to list rents month by month, that is the main thing left unproved.

The third weakness is in the failing case. Its comment says the edition fails without a PDF, but the only thing compared is the return value. A call that created a partial file somewhere under the temporary directory and then returned "" would pass. The comment promises more than the assertion checks, and I want the two to agree.

These points have a common cause: preparation is written inline, so each further scenario would mean copying the compile step and the settings. I move that preparation into a method run before each test. The temporary directory is an instance field documented as new for each test, so compiling into it before each test gives every scenario its own main directory and its own documents location. Nothing passes from one test to the next through the disk.

I considered keeping the report compilation in the existing static set-up so that it would happen only once. That would need a shared static directory beside the per-test one, and mainDir would have to point at one while the documents path pointed at the other. Compiling one report three times instead of once is a modest price for a simpler arrangement, and it leaves the compile lines as they are.

Two values must outlive the preparation method and become fields: the Parametre instance, because the failing case changes its documents path afterwards, and the parameter map, because every call hands it over. The Societe can stay local, since it is reachable through the map and through SocieteController. The map stays raw, as its comment explains, so the argument types given to makePDF do not change.

The repeated call goes into a small helper that fixes the report name, the file name and the Edition folder and takes only the list. A second helper builds one bean per month name, in the order given, each with the same amount as today. With these, the first test keeps its name and its existing assertions, and differs only in how it obtains the path of the PDF.

For the longer list I use Mars 2026, Avril 2026 and Mai 2026. The names avoid accents on purpose, so that the search does not depend on how the report font encodes them. Each is looked for with its surrounding parentheses, as the existing check does, starting just after the previous match. Chronological order here is neither alphabetical nor reverse alphabetical, so a list that was re-sorted by name would be noticed too. The report source probably has no sort of its own, which is worth a look before relying on the order.

Take an export that wrote only the first bean. Today the list has one element, "(Mars 2026)" is found, and the test passes. In the new case the position starts at -1, the first search gives some index p of at least 0, and p is greater than -1. The search for "(Avril 2026)" then returns -1, which is not greater than p, so the assertion fails and its message begins with Avril 2026. If even the first month were absent, the comparison would be -1 against -1 and would fail as well, so the starting value hides nothing.

Now take a failing call that returns "" but leaves a file ending in .pdf under the temporary directory. Today the comparison with the empty string succeeds and nothing else is examined. With the new lines the walk over that directory counts 1 where 0 is expected, and the test fails. This count only makes sense because the scenario has its own directory: after the successful edition in the same method, that edition's PDF would probably be counted as well. The suffix is the natural one for the export, though I infer it rather than read it here.

The plain file standing in place of the documents folder deserves a check of its own. It is created empty, so I also assert that its size is still 0 after the call. That catches an export that treats the configured documents path as the output file and writes into it, which the suffix count would miss because the file is simply called fichier. If the call deleted the file, reading its size would throw and the test would fail, which is also right.

The 30-second preemptive limit stays around the failing call, since its purpose is to stop a blocking export from hanging the build. I build the list before entering it, so the timed part remains the export alone. One small difference is that the failing call no longer follows a successful one in the same test. I accept that, because the failure should come from the unusable path rather than from anything an earlier edition did, and a test that depends on such a sequence is harder to read.

I leave the amount unasserted. 1250.40 is set on every bean, but how it appears on the page depends on the pattern in the report source, and guessing separators would make a fragile check. The opening comment of the file does need rewriting, because it describes a single sequence of two calls in one test; it should instead describe the shared preparation and what each test looks at. No production class has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF from a Jasper report and checks that the bean values and parameters end up in the
- * file. The test first compiles the report source into a temporary main directory. It then sets
- * the global settings: `InitLogiciel.mainDir`, the `Parametre` instance and the current `Societe`.
- * Next it calls `ExportPDF.makePDF` with one bean and a parameter map, and checks the output path,
- * the PDF header and the decompressed text. Finally it replaces the documents folder with a plain
- * file and expects the same call to return an empty string within 30 seconds. The helper `texte`
+ * file. Before each test, `preparer` compiles the report source into a temporary main directory and
+ * sets the global settings: `InitLogiciel.mainDir`, the `Parametre` instance and the current
+ * `Societe`. Each test then calls `ExportPDF.makePDF` through `editer` and covers one situation:
+ * with one bean, the output path, the PDF header and the decompressed text; with several beans,
+ * the presence of every month in list order; with a plain file in place of the documents folder,
+ * an empty string within 30 seconds and no PDF left behind. The helper `texte`
  * inflates every stream in the PDF so the text can be searched.
  */
 package fr.evlanex.app.reporting;
@@ -31,12 +32,14 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +54,12 @@
 	 */
 	@TempDir
 	Path dossier;
+
+	/** Current settings; a test can still change the documents path after `preparer`. */
+	private Parametre parametre;
+
+	/** Report parameters given to every call of `makePDF`. */
+	private HashMap parametres;
 
 	@BeforeAll
 	static void toolkit() {
@@ -63,8 +72,9 @@
 		}
 	}
 
-	@Test
-	void makePDFEcritLesBeansDansLePDF() throws Exception {
+	/** Rapport compilé, dossiers et société courante, remis à neuf avant chaque test. */
+	@BeforeEach
+	void preparer() throws Exception {
 		// The relative path depends on the working directory: it resolves from the module
 		// directory, or from the repository root through the prefixed fallback.
 		File sources = new File("data/rapports/jasper");
@@ -79,7 +89,7 @@
 		// These are static settings shared by the whole JVM. The expected output path is built
 		// from the documents path set here plus the société's `cheminDoc`.
 		InitLogiciel.mainDir = dossier.resolve("main").toString();
-		Parametre parametre = new Parametre();
+		parametre = new Parametre();
 		parametre.setCheminDocuments(dossier.resolve("documents").toString());
 		Parametre.setMyInstance(parametre);
 		Societe societe = new Societe();
@@ -87,18 +97,33 @@
 		societe.setCheminDoc("1-Tilleuls");
 		SocieteController.setMySociete(societe);
 
-		LoyersAppelesParMois loyers = new LoyersAppelesParMois();
-		loyers.setMois("Mars 2026");
-		loyers.setMontantLoyer(new BigDecimalCompta("1250.40"));
-		List<LoyersAppelesParMois> liste = new ArrayList<>();
-		liste.add(loyers);
 		// A raw map, matching how `makePDF` takes its report parameters; it holds the `Societe`
 		// object and a number.
-		HashMap parametres = new HashMap();
+		parametres = new HashMap();
 		parametres.put("Societe", societe);
 		parametres.put("NombreQuittance", 3);
-
-		String pdf = ExportPDF.makePDF("ListeLoyersAppelesParMois", "ListeLoyersAppelesParMois", "Edition", liste, parametres);
+	}
+
+	/** Un bean par mois, dans l'ordre donné, tous avec le même loyer. */
+	private static List<LoyersAppelesParMois> loyers(String... mois) throws Exception {
+		List<LoyersAppelesParMois> liste = new ArrayList<>();
+		for (String nom : mois) {
+			LoyersAppelesParMois loyers = new LoyersAppelesParMois();
+			loyers.setMois(nom);
+			loyers.setMontantLoyer(new BigDecimalCompta("1250.40"));
+			liste.add(loyers);
+		}
+		return liste;
+	}
+
+	/** Edite la liste dans le dossier Edition de la société et retourne le chemin du PDF. */
+	private String editer(List<LoyersAppelesParMois> liste) throws Exception {
+		return ExportPDF.makePDF("ListeLoyersAppelesParMois", "ListeLoyersAppelesParMois", "Edition", liste, parametres);
+	}
+
+	@Test
+	void makePDFEcritLesBeansDansLePDF() throws Exception {
+		String pdf = editer(loyers("Mars 2026"));
 
 		// The returned path must begin with documents/1-Tilleuls/Edition, that is, the documents
 		// folder, then the société's `cheminDoc`, then the edition name given to `makePDF`.
@@ -112,14 +137,40 @@
 		// value is searched for with its parentheses.
 		assertTrue(texte.contains("(Mars 2026)"), texte);
 		assertTrue(texte.contains("Agence des Tilleuls"), texte);
-
+	}
+
+	@Test
+	void makePDFEcritTousLesBeansDansLOrdre() throws Exception {
+		String[] attendus = {"Mars 2026", "Avril 2026", "Mai 2026"};
+
+		String texte = texte(Files.readAllBytes(Path.of(editer(loyers(attendus)))));
+
+		// Each month is searched for after the previous one, so a missing bean and a changed
+		// order both give an index that is not greater than `position`.
+		int position = -1;
+		for (String mois : attendus) {
+			int suivante = texte.indexOf("(" + mois + ")", position + 1);
+			assertTrue(suivante > position, mois + " : " + texte);
+			position = suivante;
+		}
+	}
+
+	@Test
+	void makePDFSansDossierDesDocumentsNeLaissePasDePDF() throws Exception {
 		// Un fichier à la place du dossier des documents : l'édition échoue sans PDF au lieu d'attendre le dossier
-		parametre.setCheminDocuments(Files.createFile(dossier.resolve("fichier")).toString());
+		Path fichier = Files.createFile(dossier.resolve("fichier"));
+		parametre.setCheminDocuments(fichier.toString());
+		List<LoyersAppelesParMois> liste = loyers("Mars 2026");
 		// `assertTimeoutPreemptively` runs the call in another thread and aborts it after 30 s. A
 		// blocking `makePDF` therefore fails the test instead of hanging it. The call's return
 		// value is compared with the empty string.
-		assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ExportPDF.makePDF(
-				"ListeLoyersAppelesParMois", "ListeLoyersAppelesParMois", "Edition", liste, parametres)));
+		assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(30), () -> editer(liste)));
+		// The directory is new for this test, so a PDF found in it can only come from the failed call.
+		try (Stream<Path> chemins = Files.walk(dossier)) {
+			assertEquals(0, chemins.filter(chemin -> chemin.toString().endsWith(".pdf")).count());
+		}
+		// The file in the way is neither replaced nor written to.
+		assertEquals(0, Files.size(fichier));
 	}
 
 	/** Contenu des flux compressés du PDF, où se trouvent les textes affichés. */
